Path code lookup copes badly with blanks and missing values. Column values are trimmed when a row is read, but the environment name asked for is used exactly as given, so a padded name can miss its row. A row whose path code is NULL breaks the lookup, and one with a blank path code makes the session lookup return an empty string as if it were a real path code.

Surrounding blanks in the requested name should not matter, and a null or blank name should count as undefined. The session lookup should return null when no path code is set. The entry lookup should still return the entry, with an empty path code.

The lookup treats its two sides differently. When a row of F00941 is turned into a `PathcodeEntry`, both the environment and the path code go through `trim()`, which tells me the stored values are expected to carry padding. The name the caller asks for gets no such care: `getPathcodeInformation` hands `environment` straight to `new PathcodeKey(environment)`. So the class already accepts that blanks around these values mean nothing, but only on the way out.

Take a caller that passes " JPY920" with a leading blank. Under the present lines the key is built from " JPY920", and unless `PathcodeKey` does its own cleaning, which still has to be checked, the lookup asks for a name that no properly stored row has. The answer is then probably null, which the comment describes as "not defined", although JPY920 may well be there. With the new lines the key is built from "JPY920", and the caller gets the same entry as someone who passes the clean name.

Trailing blanks are a milder version of this. Some databases ignore them when they compare character columns, so the query may succeed anyway. The key probably also identifies the entry in the service cache, though, and there "JPY920" and "JPY920 " would be two different things. That is why I want to trim before the key is constructed rather than somewhere further down: one cleaned name then serves whatever uses the key.

Once the name is trimmed, the blank case has to be settled. A null or all-blank name does not identify an environment, yet today it still becomes a key and goes to `getSingle`. What happens with null depends on the key class and the base service, and I would rather not rest on that. The documented answer for an unknown environment is already null, so returning null early fits the contract. The one visible difference would be a table row with a blank environment name, which a blank request could match today. I do not consider that a valid environment, and the task asks for blank names to count as undefined.

The second weakness is the path code column. `fm.getString(PATHCODE_FIELD).trim()` fails with a NullPointerException if the field map returns null, which it probably does for a NULL column. A caller prepared for `JDBException` gets an unrelated runtime failure instead, with no hint that the environment row is merely incomplete. Reading such a value as empty puts it on the same footing as a column full of blanks, which already becomes "" today. I leave the environment column alone, because the row is presumably found by that very value and so cannot have it missing.

That leaves the question of what an empty path code means to callers. In the static `getPathcode`, the present expression only distinguishes a missing entry from a present one. For a row with environment JPY920 and a path code of ten blanks, the entry exists, its path code is "", and the method returns "". A caller that checks for null, as the comment invites it to, takes the empty string for a real path code and carries on. With the new lines the same row gives null, while a row holding "PY920" padded with blanks still gives "PY920".

I consider making `getPathcodeInformation` return null for such a row as well, which would put the rule in one place. I decide against it. The environment is defined, and the entry says so; folding the two situations together would make the comment's "not defined" untrue. There is also a practical reason: `SpecGenOnDemandFlag` calls `getPathcode()` directly on the returned entry, so a new null there would turn an empty string into a NullPointerException. The entry lookup therefore keeps returning the entry with an empty path code, and I document that so callers of that method know to expect it.

Throwing an exception for a blank path code is the other option. It would be louder, but `SpecMapControler` uses the static method, and null is already a possible result there, whereas an exception for incomplete table data would be a new kind of failure. Null says exactly what is true: there is no path code to give.

For the code itself, one small private helper that turns null into "" and trims everything else covers both the requested name and the path code column. The session case needs nothing of its own, since `getPathcode` passes `session.getEnvironment()` into `getPathcodeInformation`, and a session without an environment then yields null by the same rule. I check emptiness with `length() == 0`, which works on any Java level this raw `Class` style of code may target.

The comments have to follow. The class comment should state that blanks around the values are insignificant and that an environment may be defined without a path code. The comment on the static method needs the widest correction, because null now has three causes there rather than one.

Tests should pin down that " JPY920 " finds the same entry as "JPY920", and that null, "" and a run of blanks all give null from `getPathcodeInformation`. They should also cover a row with a NULL path code and one with a blank path code: in both, the entry comes back with "" while the static method returns null. The existing expectations, "PY920" for JPY920 and null for JDV920, should keep holding, since neither name carries blanks.

@@ -19,6 +19,11 @@
 /**
  * Finds the path code of an environment in the environment table F00941
  * (columns EMENHV environment, EMPATHCD path code).
+ * <p>
+ * Blanks around the column values are not significant, and neither are blanks
+ * around the name of the environment that is looked up. A blank name never
+ * identifies an environment. A table row may name an environment and leave its
+ * path code blank; such an environment is defined, but has no path code.
  */
 public class PathcodeLookupService extends JDBBaseLookupService
 {
@@ -52,7 +57,7 @@
 
             public Object newObject(JDBFieldMap fm) throws JDBException {
                 return new PathcodeEntry(fm.getString(ENVIRONMENT_FIELD).trim(),
-                    fm.getString(PATHCODE_FIELD).trim());
+                    trimmedOrEmpty(fm.getString(PATHCODE_FIELD)));
             }
     };
 
@@ -80,16 +85,29 @@
 
     /**
      * Returns the path code entry of the environment, or null when the
-     * environment is not defined.
+     * environment is not defined. A null or blank name counts as not defined,
+     * and no lookup is made for it.
+     * <p>
+     * The path code of the entry is empty when the table row of the
+     * environment has none.
+     *
+     * @param environment Name of the environment; surrounding blanks are ignored.
      */
     public PathcodeEntry getPathcodeInformation(String environment) throws JDBException
     {
-        return (PathcodeEntry) getSingle(new PathcodeKey(environment));
+        // Trim before the key is built, so that every use of the key sees the same name.
+        String name = trimmedOrEmpty(environment);
+        if (name.length() == 0) {
+            return null;
+        }
+        return (PathcodeEntry) getSingle(new PathcodeKey(name));
     }
 
     /**
-     * Returns the path code of the session's environment, or null when the
-     * environment is not defined.
+     * Returns the path code of the session's environment, or null when there
+     * is none: the session names no environment, the environment is not
+     * defined, or its table row has no path code. A path code that is
+     * returned is never empty.
      *
      * @param session Session whose environment is looked up.
      * @param control Connection to the system tables.
@@ -98,6 +116,21 @@
     {
         PathcodeEntry entry =
             new PathcodeLookupService(control, null).getPathcodeInformation(session.getEnvironment());
-        return (entry == null) ? null : entry.getPathcode();
+        if (entry == null) {
+            return null;
+        }
+        String pathcode = entry.getPathcode();
+        return (pathcode.length() == 0) ? null : pathcode;
+    }
+
+    /**
+     * Returns the value without its surrounding blanks, or an empty string
+     * when there is no value.
+     *
+     * @param value Environment name or column value, or null.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
     }
 }
